The five planning task operations each carry their own copy of the code that sends a call and handles what comes back. The copies of the reply handling in run, runSpecification and wait are identical, and cancel and release repeat the first half of it. The parameter and reply declarations those three operations have in common are also spelled out three times. Any correction to reply handling has to be made in several places, and a missed one would go unnoticed. Please have each shared rule stated once, with no difference for callers in signatures, results, exceptions or the requests sent.

Each of the five public methods does two things. It builds a call with createCall, using its own descriptor and its own action string, and then it runs a block that invokes the call and interprets the result. The first part really differs between operations. The second part differs only in the argument array and in whether a reply is expected, yet it is written out in full each time.

The common part is small but its order matters. The result of invoke is checked first: if it is a RemoteException and not an AxisDeserializationException, it is thrown at once. Only after that are attachments read with extractAttachments. All five methods follow this order, and I want it to be a rule that exists in one spot, because nothing today stops one copy from drifting away from the others.

The reply-bearing methods, run, runSpecification and wait, add a second stage. A non-null result whose runtime class is not assignable from AsynchReply, and which is not a deserialization failure, goes through JavaUtils.convert. Then a deserialization failure is thrown, and finally the value is cast and returned. The explanation of this stage sits only in wait, so someone reading run or runSpecification sees the same conditions with no reason given for them.

I therefore see two layers and want two private methods. invokeOperation takes a prepared call and its arguments, applies the exception check, reads the attachments and hands the raw result back. invokeForReply builds on it and turns that raw result into an AsynchReply. cancel and release use the first directly and ignore the returned value; the other three return what the second gives them.

One alternative is a single method with a flag saying whether a reply is wanted. I reject that because cancel and release would then call something that returns an AsynchReply they never have, and the flag would merely encode the split that two methods express plainly. Another is to pass the descriptor and action string into the shared method so that it also builds the call. That would shorten the public methods further, but the createCall line is exactly where an operation states which descriptor and action it uses, and I prefer to leave that line untouched in each method.

The subtle point is the deserialization failure in the two void operations. Today cancel and release exclude AxisDeserializationException from the check and do nothing else with the result, so such a failure is dropped and the method returns normally. That may be deliberate, since there is no reply value to lose. Either way, the request is for no visible difference, so invokeOperation must not throw it. It returns the exception object as the result, and its comment says that cancel and release drop it, so the leniency becomes a stated decision instead of a side effect.

Take cancel when invoke returns an AxisDeserializationException. Under the present lines the first condition is false because of the exclusion, attachments are read, and the method ends without an exception. Under the new lines invokeOperation evaluates the same condition, reads the attachments and returns the object, which cancel ignores. The caller sees a normal return both times. If invoke instead returns some other RemoteException, both forms throw that same object and never reach extractAttachments.

Now take run with the same AxisDeserializationException as the result. At present the first check lets it through, attachments are read, the conversion is skipped by its third condition, and the next test throws it. In the new form invokeOperation returns it after reading the attachments, and invokeForReply throws it straight away. Because I test for the failure before the conversion, the conversion condition no longer needs its own exclusion. The exception is the same object, thrown at the same point relative to the attachments.

A null result also deserves checking. In the present run it is not an instance of either exception type, the conversion is skipped by the null test, and the cast of null yields null. The new path gives null for the same reasons. For an ordinary AsynchReply the runtime class is assignable from AsynchReply, so neither form converts anything. I keep the isAssignableFrom test exactly as it reads, although an instanceof check would look more natural, because a subclass instance currently goes through JavaUtils.convert and I have no reason to alter which values take that route.

Every body is also wrapped in a try whose catch takes an AxisFault and throws the same variable again. That has no effect: the fault propagates identically without it, and the methods already declare RemoteException. The shared methods declare it too, so a fault raised by invoke passes through both layers unchanged. Carrying the wrapper over would only add a construct that invites the question of what it is for.

The descriptors have a matching repetition. The entries for run, runSpecification and wait each declare a different first parameter and then the same tail: parameterValues, options, and an asynchReply result mapped to AsynchReply. I move that tail into a static addReplyOperationParts which takes the descriptor. The first parameter stays where the descriptor is created, since that is what tells these operations apart. The calls on each descriptor keep their present order, first parameter, then parameterValues, then options, then the return, and this order has to match the argument arrays the methods pass.

I considered also collapsing the construction of the descriptors, but the operation name and namespaces on those lines go out with the request, and they are easier to check when each entry shows them in full. For the same reason I pass explicit Object arrays into the shared methods instead of declaring variable arguments. Two of the arguments are themselves arrays, and an explicit array makes it obvious that they are single elements of the list and not the list itself.

The comments need to move with the code. The reasons for throwing before reading attachments, for the conversion condition, and for raising a deserialization failure late now belong on the shared methods, where they cover every operation. The summary at the top of the file describes the reply checks in general terms, so I name the two methods there, which lets a reader find the flow without opening one of the operations first.

A test should pin the behaviour, probably with a call substitute whose invoke result can be chosen. For each operation it should cover a returned RemoteException that is thrown before attachments are read, and a deserialization failure that is ignored by cancel and release but thrown by the other three after attachments are read. For the reply-bearing three it should also cover a null result and an AsynchReply that comes back as the same instance. A check that each of their descriptors still lists its own first parameter followed by parameterValues and options would guard the shared declaration.

@@ -4,8 +4,9 @@
  * public method picks its entry by index, builds a call through createCall with its own action
  * string, and invokes it with the arguments in descriptor order. The constructors set up the
  * shared Service for SOAP 1.1 with SOAP encoding and then register type bindings. Each reply is
- * checked for a returned remote exception and attachments are read from the call; for the three
- * reply-bearing operations the result is then coerced to AsynchReply.
+ * checked for a returned remote exception and attachments are read from the call in
+ * invokeOperation; for the three reply-bearing operations invokeForReply then coerces the result
+ * to AsynchReply.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_2;
 
@@ -47,24 +48,26 @@
 
       _operations[2] = new OperationDesc("http://developer.norbevia.com/schemas/planningTaskService/1", "run", "http://developer.norbevia.com/schemas/bibus/3/");
       _operations[2].addINParam("objectPath", "searchPathSingleObject", com.norbevia.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject.class);
-      _operations[2].addINParam("parameterValues", "parameterValueArray", com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[].class);
-      _operations[2].addINParam("options", "optionArray", com.norbevia.developer.schemas.bibus._3._11_1_2.Option[].class);
-      // The reply part asynchReply maps to AsynchReply, which run, runSpecification and wait cast
-      // their results to.
-      _operations[2].setReturnResult("asynchReply", AsynchReply.class);
+      addReplyOperationParts(_operations[2]);
 
       _operations[3] = new OperationDesc("http://developer.norbevia.com/schemas/planningTaskService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
       _operations[3].addINParam("specification", "asynchSpecification", com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchSpecification.class);
-      _operations[3].addINParam("parameterValues", "parameterValueArray", com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[].class);
-      _operations[3].addINParam("options", "optionArray", com.norbevia.developer.schemas.bibus._3._11_1_2.Option[].class);
-      _operations[3].setReturnResult("asynchReply", AsynchReply.class);
+      addReplyOperationParts(_operations[3]);
 
       _operations[4] = new OperationDesc("http://developer.norbevia.com/schemas/planningTaskService/1", "wait", "http://developer.norbevia.com/schemas/bibus/3/");
       _operations[4].addINParam("conversation", "asynchRequest", com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest.class);
-      _operations[4].addINParam("parameterValues", "parameterValueArray", com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[].class);
-      _operations[4].addINParam("options", "optionArray", com.norbevia.developer.schemas.bibus._3._11_1_2.Option[].class);
-      _operations[4].setReturnResult("asynchReply", AsynchReply.class);
+      addReplyOperationParts(_operations[4]);
+   }
 
+   /**
+    * Declares what run, runSpecification and wait have in common after their own first parameter:
+    * the parameterValues and options arguments, in that order, and the reply part asynchReply,
+    * which maps to AsynchReply.
+    */
+   private static void addReplyOperationParts(OperationDesc operation) {
+      operation.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
+      operation.addINParam("options", "optionArray", Option[].class);
+      operation.setReturnResult("asynchReply", AsynchReply.class);
    }
 
    /**
@@ -97,20 +100,7 @@
     */
    public void cancel(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation) throws java.rmi.RemoteException {
       org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201901/.control");
-      try {
-         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
-         // A RemoteException that comes back as the result is rethrown at once unless it is an
-         // AxisDeserializationException, so in this void method only other remote exceptions reach
-         // the caller.
-         if (_resp instanceof java.rmi.RemoteException && ! (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException) _resp;
-         }
-         // Attachments are read only after the exception check, so a returned remote exception
-         // leaves them unread.
-         this.extractAttachments(_call);
-      } catch(org.apache.axis.AxisFault axisFaultException){
-         throw axisFaultException;
-      }
+      invokeOperation(_call, new java.lang.Object[] {conversation});
    }
 
    /**
@@ -118,15 +108,7 @@
     */
    public void release(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation) throws java.rmi.RemoteException {
       org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201901/.absolute");
-      try {
-         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
-         if (_resp instanceof java.rmi.RemoteException && ! (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException) _resp;
-         }
-         this.extractAttachments(_call);
-      } catch(org.apache.axis.AxisFault axisFaultException){
-         throw axisFaultException;
-      }
+      invokeOperation(_call, new java.lang.Object[] {conversation});
    }
 
    /**
@@ -136,29 +118,7 @@
     */
    public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
       org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201901/.absolute");
-      try {
-         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation, parameterValues, options});
-         if (_resp instanceof java.rmi.RemoteException && ! (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException) _resp;
-         }
-         this.extractAttachments(_call);
-         // Conversion runs only for a non-null result whose runtime class is neither AsynchReply
-         // nor a superclass of it, for example a subclass instance or an unrelated type;
-         // JavaUtils.convert then coerces it to AsynchReply. A null result skips this step and is
-         // returned as null.
-         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-         }
-
-         // A deserialization failure is thrown only here, after attachments have been read from
-         // the call.
-         if (_resp instanceof AxisDeserializationException) {
-            throw (java.rmi.RemoteException) _resp;
-         }
-         return ((com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp);
-      } catch(org.apache.axis.AxisFault axisFaultException){
-         throw axisFaultException;
-      }
+      return invokeForReply(_call, new java.lang.Object[] {conversation, parameterValues, options});
    }
 
    /**
@@ -167,23 +127,7 @@
     */
    public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
       org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201901/.session");
-      try {
-         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
-         if (_resp instanceof java.rmi.RemoteException && ! (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException) _resp;
-         }
-         this.extractAttachments(_call);
-         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-         }
-
-         if (_resp instanceof AxisDeserializationException) {
-            throw (java.rmi.RemoteException) _resp;
-         }
-         return ((com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp);
-      } catch(org.apache.axis.AxisFault axisFaultException){
-         throw axisFaultException;
-      }
+      return invokeForReply(_call, new java.lang.Object[] {objectPath, parameterValues, options});
    }
 
    /**
@@ -191,23 +135,7 @@
     */
    public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
       org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201901/.session");
-      try {
-         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
-         if (_resp instanceof java.rmi.RemoteException && ! (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException) _resp;
-         }
-         this.extractAttachments(_call);
-         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-         }
-
-         if (_resp instanceof AxisDeserializationException) {
-            throw (java.rmi.RemoteException) _resp;
-         }
-         return ((com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp);
-      } catch(org.apache.axis.AxisFault axisFaultException){
-         throw axisFaultException;
-      }
+      return invokeForReply(_call, new java.lang.Object[] {specification, parameterValues, options});
    }
 
    /**
@@ -216,4 +144,38 @@
    public void addBindings() {
       Bindings.addBindings(this);
    }
+
+   /**
+    * Invokes a prepared call with the arguments in descriptor order and applies the checks common
+    * to all five operations. The returned value may still be an AxisDeserializationException:
+    * invokeForReply throws it, while cancel and release drop it.
+    */
+   private java.lang.Object invokeOperation(org.apache.axis.client.Call _call, java.lang.Object[] arguments) throws java.rmi.RemoteException {
+      java.lang.Object _resp = _call.invoke(arguments);
+      // Thrown before the attachments are read, so a returned remote exception leaves them unread.
+      if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
+         throw (java.rmi.RemoteException) _resp;
+      }
+      this.extractAttachments(_call);
+      return _resp;
+   }
+
+   /**
+    * Invokes a prepared call for run, runSpecification or wait and coerces the result to
+    * AsynchReply. A null result is returned as null.
+    */
+   private AsynchReply invokeForReply(org.apache.axis.client.Call _call, java.lang.Object[] arguments) throws java.rmi.RemoteException {
+      java.lang.Object _resp = invokeOperation(_call, arguments);
+      // A deserialization failure is thrown only here, after attachments have been read from the
+      // call.
+      if (_resp instanceof AxisDeserializationException) {
+         throw (java.rmi.RemoteException) _resp;
+      }
+      // Conversion runs only for a non-null result whose runtime class is neither AsynchReply nor
+      // a superclass of it, for example a subclass instance or an unrelated type.
+      if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+         _resp = JavaUtils.convert(_resp, AsynchReply.class);
+      }
+      return (AsynchReply) _resp;
+   }
 }
